The output buffer only ever grows: everything written to stdout or stderr since the buffer was created stays in its text, and getText always returns the whole history. A caller that runs several commands through one buffer cannot reset it between them. Add a `clearText` method on the buffer class that empties the collected text and returns what it held. The sys streams should stay redirected and no text should be lost.

Today the class has three ways to touch the collected text. The constructor body sets `text` to the shared empty string. `writeBody` sets `text` to `text._add(newText)`. `getTextBody` returns `text`. Nothing ever sets it back to empty. Writing "x" and then "y\n" leaves "xy\n". Each later getText call returns "xy\n" plus whatever has been written since, so a caller wanting only the latest output has to remember old lengths and slice. The only other way to get a fresh buffer is to build a new instance. That runs `__init__` again, which rebinds `sys.stdout` and `sys.stderr`. It also stores whatever `out` and `err` the caller passes, which is an awkward price for a reset.

The method I want takes only `self`. It reads the current `text`, stores it in a local, sets `text` back to `emptyText` and returns the stored value. Returning the old text lets a caller collect and reset in one step. Otherwise, anything written between a getText call and a separate reset would be silently dropped. I considered an optional flag on getText, but that means changing `getTextCode`'s argument count and passing defaults through the `PyFunction` in `classBody`. It would also make getText's behaviour depend on an argument, so a separate method is clearer. Reusing `emptyText` matches the constructor, so a cleared buffer and a new one hold the same value.

The method needs a code object, a dispatch entry and a registration in the class body. I give it index 8 so that `classCode` (6) and `mainCode` (7) keep their numbers. `call_function` gets a matching `case 8`. The code object is created right after `funcTable` in `initConstants` rather than at the end. This keeps `mainCode` as the last assignment, which the null check in `getMain` relies on. The code object declares two variable names, `self` and `oldText`, with an argument count of 1. This follows how `printNowCode` declares its extra local `runnable`, so `setlocal(1, ...)` has a slot to write to.

Edge cases: clearing an empty buffer returns "" and leaves "" behind. Clearing never touches `sys.stdout` or `sys.stderr`, so later writes go on landing in `text`. `restoreOutput` still puts back the original `out` and `err`, because the new method does not touch those attributes. `flush` and `printNow` are unaffected.

A test should write "x" and "y\n", then check that clearText returns "xy\n" and that getText afterwards returns "". It should also write "z", call clearText and expect "z", which shows that writes after a clear start from nothing. Under the present code there is no clearText at all, and getText after the same writes gives "xy\nz". Callers that only call write, getText, restoreOutput or printNow get exactly what they get now.

@@ -33,6 +33,7 @@
         private static PyCode printNowCode;
         private static PyCode classCode;
         private static PyCode mainCode;
+        private static PyCode clearTextCode;
 
         /**
          * funcTable is a separate _PyInner, and every code object routes back to it by the index
@@ -43,6 +44,9 @@
             emptyText = Py.newString("");
             filePath = Py.newString("/private/automount/net/hu11/devuser/JES/jes-nc-working/JESStdOutputBuffer.py");
             funcTable = new _PyInner();
+            clearTextCode = Py.newCode(1, new String[] {
+                "self", "oldText"
+            }, "/private/automount/net/hu11/devuser/JES/jes-nc-working/JESStdOutputBuffer.py", "clearText", false, false, funcTable, 8, null, null, 0, 1);
             initCode = Py.newCode(4, new String[] {
                 "self", "out", "err", "interpreter"
             }, "/private/automount/net/hu11/devuser/JES/jes-nc-working/JESStdOutputBuffer.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
@@ -92,6 +96,8 @@
                     return _PyInner.classBody(frame);
                 case 7:
                     return _PyInner.moduleBody(frame);
+                case 8:
+                    return _PyInner.clearTextBody(frame);
                 default:
                     return null;
             }
@@ -147,6 +153,16 @@
             return Py.None;
         }
 
+        /**
+         * Slot 1 holds the text collected so far. The buffer starts over from the same empty text
+         * as a new one, and the sys streams stay pointed at self.
+         */
+        private static PyObject clearTextBody(PyFrame frame) {
+            frame.setlocal(1, frame.getlocal(0).__getattr__("text"));
+            frame.getlocal(0).__setattr__("text", emptyText);
+            return frame.getlocal(1);
+        }
+
         private static PyObject classBody(PyFrame frame) {
             frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.initCode));
             frame.setlocal("restoreOutput", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.restoreOutputCode));
@@ -154,6 +170,7 @@
             frame.setlocal("write", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.writeCode));
             frame.setlocal("getText", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.getTextCode));
             frame.setlocal("printNow", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.printNowCode));
+            frame.setlocal("clearText", new PyFunction(frame.f_globals, new PyObject[0], _PyInner.clearTextCode));
             return frame.getf_locals();
         }
 
